When a policy reference carries its own digest, creating the signature policy identifier only works if that digest uses the algorithm configured on the provider. With the default SHA256, a reference that quotes a correct SHA-1 or SHA-512 digest of the policy is rejected as a mismatch, so callers must bend the setting to fit each reference. A supplied digest should be judged under its own algorithm, while the hash written to the attribute keeps using the configured one. Wrong digests must still fail with an IOException, showing values under the supplied digest's algorithm. An algorithm that is not supported should fail as such.

The provider deals with up to three hashes for one policy: the one it writes into the attribute, the one that a DER policy may embed about itself, and the one that the caller may attach to the reference. The first is calculated with the name from getDigestAlgorithm, which is SHA256 unless someone sets it. The trouble is in how the other two are compared with what the provider calculates, because they are not treated alike.

For the embedded hash, calculateDigest does the sensible thing. It builds policyHash from the policy, and when that is present it hashes the same bytes a second time with policyHash.getAlgorithmName() before comparing. The digest it returns still comes from the configured algorithm. So a DER policy that describes itself with SHA-1 passes its check and still ends up in the attribute with a SHA256 hash.

The digest on the reference gets no such care. createSignaturePolicyId takes the result of calculateDigest and compares reference.getDigest() directly with it. If the two algorithms differ, the values have different lengths or at least different content, and the comparison cannot succeed however correct the supplied digest is. The caller then reads that the calculated hash does not match the externally passed one, which points at a wrong policy when the only difference is the algorithm.

A concrete case makes this plain. Take a policy that is not DER and whose encoded bytes are the three ASCII characters abc, with the provider left at SHA256. The calculated hash starts with ba7816bf and has 32 bytes. A reference that carries the correct SHA-1 digest holds 20 bytes starting with a9993e36. Today the two are compared, they are unequal, and an IOException is thrown. With the new code the unequal result leads to hashing abc again with SHA-1, which gives a9993e36 and the rest of those 20 bytes, so the check passes and the attribute still receives the 32-byte SHA256 value.

The opposite case has to keep failing. If the last byte of that SHA-1 digest is 9e instead of the correct 9d, the second hash under SHA-1 still ends in 9d, the comparison fails, and the same sentence about the externally passed hash value is thrown. The difference is in the tail of the message: the calculated part is now the SHA-1 value, which can be set side by side with the expected one. Before, it was a SHA256 value that told the reader nothing about where the two diverge.

One tempting shortcut is to call setDigestAlgorithm with the reference's algorithm, or to hash with that algorithm from the start. I reject it because the configured algorithm is what decides the hash written into the attribute, and that is a choice of whoever sets up the provider. A reference that quotes an older digest must not silently change what is encoded in the signature. Checking and writing are two separate uses, so they get separate algorithms.

Another option is to copy the second hashing block from calculateDigest into createSignaturePolicyId. That block already repeats the try and catch around createDigester, and a third copy would make the two checks drift apart again. I prefer one private checkDigest that hashes under the expected digest's algorithm and throws on a difference, used by both checks with their own opening sentence. A small digest helper then holds the only conversion of NoSuchAlgorithmException into IOException.

The reference check also needs the bytes that are hashed, and these are not simply the encoding. For a DER policy they are the DER of the hash algorithm identifier followed by the DER of the policy info. If I hashed policy.getEncoded() for the reference in every case, DER policies would fail for a new reason. So the concatenation moves into getHashInput, and both paths use it. The test for the encoding moves into isDerEncoded so that the two paths cannot disagree on when it applies.

I keep calculateDigest returning only the configured digest, with the same signature. It is protected, so a subclass may override or call it, and changing its result to carry the bytes along would break that. The price is that the reference check has to obtain the hash input again, which for a policy without a ready ASN.1 model probably means another parse. This only happens when the first comparison has failed, so every reference that passes today pays nothing extra.

That first comparison is deliberate for a second reason. A supplied digest that equals the calculated one is accepted straight away, exactly as now, without asking DigestTools for a digester under the name stored in the supplied digest. Names can be spelled in more than one way, and a subclass of the provider may calculate its digest differently. Keeping the direct comparison in front means that nothing accepted today can be refused by the new path.

The order inside calculateDigest deserves attention too. At present the configured algorithm is resolved before the embedded hash is checked, so an unknown configured name is reported ahead of an embedded mismatch. I keep that order by calculating first and checking afterwards. The embedded mismatch message also keeps its wording and its two values. The local variable digestAlgorithmLocal is assigned and never used, so it goes while I am restructuring the start of that method.

There is one more outcome that callers can notice. If a reference names an algorithm that DigestTools does not know, it is reported today as a mismatch. With the new code the direct comparison fails, the digester cannot be created, and an IOException with the NoSuchAlgorithmException as its cause comes out. It is still an IOException, so existing handling keeps working, and the cause is now the true one. A reference without a digest still skips the check entirely.

Tests should pin down the pairs rather than the helpers. With SHA256 configured, a non-DER policy and a correct SHA-1 digest on the reference must yield an attribute whose hash algorithm is SHA-256 and whose bytes are the SHA-256 value. The same reference with one byte changed must throw the externally passed message. A DER policy needs its own case with a supplied digest under another algorithm, because that is what shows that the concatenated input is used and not the full encoding.

I would add a case for a matching SHA256 digest, one for no digest, and one for an unknown algorithm name that checks the cause. For the embedded hash, a policy with a SHA-1 self-description and a damaged hash value should keep producing the message about the policy-internally defined value. The remaining assumption is that equality of two IDigest objects covers the algorithm and the bytes; the embedded check already relies on the same comparison, so the new path leans on nothing that is not in use. The comments that describe the reference check also need to say which algorithm applies, since the present ones say that the supplied digest must equal the configured result.

@@ -4,8 +4,9 @@
  * qualifiers are encoded. For DER policies, calculateDigest hashes the DER of the policy's hash
  * algorithm followed by its policy info; for other policies it hashes the full encoding. It uses
  * the configured algorithm and checks any hash embedded in a DER policy. createSignaturePolicyId
- * also checks the result against a digest supplied with the reference. A reference of neither kind
- * yields an empty attribute.
+ * also checks the policy against a digest supplied with the reference. Both checks hash the policy
+ * with the algorithm of the digest to be met, so neither has to agree with the configured
+ * algorithm. A reference of neither kind yields an empty attribute.
  */
 package de.obvara.security.method.pkcs7.signing;
 
@@ -41,6 +42,10 @@
 /**
  * A provider digesting and adding a signature policy identifier to the
  * signature.
+ * <p>
+ * The configured digest algorithm decides only on the hash written into the
+ * attribute. A digest embedded in the policy or supplied with the reference is
+ * checked using its own algorithm.
  * 
  */
 public class AttributeSignaturePolicyProvider implements IAttributeProvider {
@@ -52,7 +57,8 @@
 
 	/**
 	 * The algorithm for the hash written into the attribute. Its name is passed to DigestTools,
-	 * and it can be changed through setDigestAlgorithm before getAttribute runs.
+	 * and it can be changed through setDigestAlgorithm before getAttribute runs. It need not be
+	 * the algorithm of a digest supplied with the policy reference.
 	 */
 	private String digestAlgorithm = "SHA256"; //$NON-NLS-1$
 
@@ -62,13 +68,12 @@
 	}
 
 	protected IDigest calculateDigest(IPolicy policy) throws IOException {
-		String digestAlgorithmLocal = getDigestAlgorithm();
-		byte[] bytesForPolicyHash = null;
+		byte[] bytesForPolicyHash;
 		IDigest policyHash = null;
 		/* For a policy with der encoding the hash is calculated from the
 		 * internally defined hash algorithm and policy info, and compared
 		 * with the internally defined hash value. */
-		if ("der".equals(policy.getEncoding())) { //$NON-NLS-1$
+		if (isDerEncoded(policy)) {
 			// The ASN.1 model is needed to reach the embedded hash algorithm, hash value and
 			// policy info.
 			SignaturePolicy definedSignaturePolicy = getASN1Policy(policy);
@@ -82,47 +87,64 @@
 				policyHash = DigestTools.createDigest(definedHashAlgorithm,
 						definedHashValue);
 			}
-			// The hash input is the algorithm identifier's DER followed by the policy info's DER.
-			// For example, 15 and 300 encoded bytes give 315 bytes to hash.
-			bytesForPolicyHash = Arrays.concatenate(definedSignaturePolicy
-					.getSignPolicyHashAlg().getDEREncoded(),
-					definedSignaturePolicy.getSignPolicyInfo().getDEREncoded());
-		}
-		/* For any other encoding than der, calculate the hash from the encoded
-		 * bytes of the policy. */
-		if (bytesForPolicyHash == null) {
+			bytesForPolicyHash = getHashInput(definedSignaturePolicy);
+		} else {
+			/* For any other encoding than der, calculate the hash from the
+			 * encoded bytes of the policy. */
 			bytesForPolicyHash = policy.getEncoded();
 		}
-		IDigester digester;
-		try {
-			// An unknown algorithm name surfaces as an IOException, matching the method's throws
-			// clause.
-			digester = DigestTools.createDigester(getDigestAlgorithm());
-		} catch (NoSuchAlgorithmException e) {
-			throw new IOException(e);
-		}
-		IDigest calculatedHash = digester.digest(bytesForPolicyHash);
-		// Compare the calculated hash with the previous created hash via the
-		// defined hash algorithm and value.
-		IDigest checkHash = calculatedHash;
-		// When an embedded hash exists, the same bytes are hashed again with its algorithm for the
-		// check. The returned digest still uses the configured algorithm.
+		// The returned digest uses the configured algorithm, whatever algorithm the check needs.
+		IDigest calculatedHash = digest(getDigestAlgorithm(),
+				bytesForPolicyHash);
 		if (policyHash != null) {
-			try {
-				checkHash = DigestTools.createDigester(
-						policyHash.getAlgorithmName()).digest(bytesForPolicyHash);
-			} catch (NoSuchAlgorithmException e) {
-				throw new IOException(e);
-			}
-		}
-		// A mismatch with the embedded hash aborts with an IOException naming both values.
-		if (policyHash != null && !policyHash.equals(checkHash)) {
-			throw new IOException(
-					"Calculated hash value does not match the policy-internally defined hash value." //$NON-NLS-1$
-							+ " Expected:" + policyHash + ", calculated: " //$NON-NLS-1$ //$NON-NLS-2$
-							+ checkHash);
+			checkDigest(policyHash, bytesForPolicyHash,
+					"Calculated hash value does not match the policy-internally defined hash value."); //$NON-NLS-1$
 		}
 		return calculatedHash;
+	}
+
+	/**
+	 * Check that the bytes yield the expected digest when hashed with the
+	 * algorithm of that digest.
+	 * 
+	 * @param expected
+	 *            The digest to be met.
+	 * @param bytes
+	 *            The bytes to hash.
+	 * @param mismatchText
+	 *            The start of the exception message, followed by both values.
+	 * @throws IOException
+	 *             If the digests differ or the algorithm is not available.
+	 */
+	private void checkDigest(IDigest expected, byte[] bytes,
+			String mismatchText) throws IOException {
+		IDigest checkHash = digest(expected.getAlgorithmName(), bytes);
+		if (!expected.equals(checkHash)) {
+			throw new IOException(mismatchText + " Expected:" + expected //$NON-NLS-1$
+					+ ", calculated: " + checkHash); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Check the policy against the digest supplied with the reference, if any.
+	 * The supplied digest may use another algorithm than the configured one.
+	 */
+	private void checkReferenceDigest(IPolicyId reference, IPolicy policy,
+			IDigest calculatedHash) throws IOException {
+		IDigest expected = reference.getDigest();
+		// A digest equal to the calculated one needs no second hash.
+		if (expected == null || expected.equals(calculatedHash)) {
+			return;
+		}
+		// The input must be the one calculateDigest uses, only the algorithm differs.
+		byte[] bytesForPolicyHash;
+		if (isDerEncoded(policy)) {
+			bytesForPolicyHash = getHashInput(getASN1Policy(policy));
+		} else {
+			bytesForPolicyHash = policy.getEncoded();
+		}
+		checkDigest(expected, bytesForPolicyHash,
+				"Calculated hash value does not match the externally passed hash value."); //$NON-NLS-1$
 	}
 
 	protected SignaturePolicyId createSignaturePolicyId(IPolicyId reference)
@@ -137,17 +159,11 @@
 		if (policy == null) {
 			throw new IOException("Policy not available."); //$NON-NLS-1$
 		}
-		// The hash is computed under the configured algorithm. If the reference carries a digest,
-		// that digest must equal this one or creation aborts.
+		// The hash to be stored is computed under the configured algorithm. If the reference
+		// carries a digest, the policy must meet it under that digest's own algorithm or creation
+		// aborts.
 		IDigest calculatedHash = calculateDigest(policy);
-		// Compare the calculated hash with the externally passed hash value.
-		if (reference.getDigest() != null
-				&& !reference.getDigest().equals(calculatedHash)) {
-			throw new IOException(
-					"Calculated hash value does not match the externally passed hash value." //$NON-NLS-1$
-							+ " Expected:" + reference.getDigest() //$NON-NLS-1$
-							+ ", calculated: " + calculatedHash); //$NON-NLS-1$
-		}
+		checkReferenceDigest(reference, policy, calculatedHash);
 
 		OtherHashAlgAndValue hashValue = OtherHashAlgAndValue.FACTORY
 				.createNew();
@@ -167,6 +183,22 @@
 			signaturePolicyId.addSigPolicyQualifierInfo(data);
 		}
 		return signaturePolicyId;
+	}
+
+	/**
+	 * Hash the bytes with the named algorithm.
+	 */
+	private IDigest digest(String algorithmName, byte[] bytes)
+			throws IOException {
+		IDigester digester;
+		try {
+			// An unknown algorithm name surfaces as an IOException, matching the method's throws
+			// clause.
+			digester = DigestTools.createDigester(algorithmName);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException(e);
+		}
+		return digester.digest(bytes);
 	}
 
 	protected SignaturePolicy getASN1Policy(IPolicy policy) throws IOException {
@@ -206,10 +238,29 @@
 	}
 
 	/**
+	 * @return Returns the bytes to hash for a policy with der encoding.
+	 */
+	private byte[] getHashInput(SignaturePolicy signaturePolicy)
+			throws IOException {
+		// The hash input is the algorithm identifier's DER followed by the policy info's DER.
+		// For example, 15 and 300 encoded bytes give 315 bytes to hash.
+		return Arrays.concatenate(signaturePolicy.getSignPolicyHashAlg()
+				.getDEREncoded(), signaturePolicy.getSignPolicyInfo()
+				.getDEREncoded());
+	}
+
+	/**
 	 * @return Returns the policyReference.
 	 */
 	public IPolicyReference getPolicyReference() {
 		return policyReference;
+	}
+
+	/**
+	 * @return Returns true if the policy is hashed by its ASN.1 parts.
+	 */
+	private boolean isDerEncoded(IPolicy policy) {
+		return "der".equals(policy.getEncoding()); //$NON-NLS-1$
 	}
 
 	@Override
@@ -223,7 +274,8 @@
 	 */
 	public void setDigestAlgorithm(String digestAlgorithm) {
 		// This affects later calls only. The name must be accepted by DigestTools, or
-		// calculateDigest throws an IOException.
+		// calculateDigest throws an IOException. A digest supplied with the reference is still
+		// checked under its own algorithm.
 		this.digestAlgorithm = digestAlgorithm;
 	}
 
